A string-array context option can only be read or written as a whole list. To add, swap or drop one string, a caller has to fetch the list, handle the case where it comes back null because nothing is set, copy it, change the copy and write everything back. That is easy to get wrong, especially for an unset option. Let callers of the 11_0_4 string-array option class check for a string, append one or several, replace one and remove one directly. An unset value must stay distinguishable from an empty one, and setting or reading the whole list must behave as today.

The option holds a list of strings, but the class offers only two operations on it: setValue replaces everything and getValue returns everything. Nothing works at the level of one string, even though one string is a natural unit of change for a value of this shape. Every caller that wants a small change has to write the same read, copy, change and write sequence.

That sequence has a trap in it. getValue deliberately returns null when the bean's array is null, so that an unset value can be told from an empty one. A caller who writes new ArrayList<>(option.getValue()) gets a NullPointerException on a fresh option that has no value yet. The distinction is useful and I want to keep it, but it means the awkward case falls on exactly the callers who are building up a value from nothing.

Changing the list that getValue returns is not an obvious way out either. It is a FusionList built over the array and a ReflectionListHelper, and whether it accepts add or remove depends on that class. Even if it did, an array has a fixed length, so a longer list could not simply live in the array the bean holds. I prefer not to let the new behaviour rest on what FusionList probably does.

So I put the operations on the option itself: containsValue, appendValue, appendValues, replaceValue and removeValue. Each one that changes something takes a copy of the present strings, alters the copy and passes it to setValue. A small private helper, copyValue, reads the bean's array and gives a fresh ArrayList, which is empty when the array is null. The null case is then handled in one place instead of in every caller.

Going through setValue is a deliberate choice. It already turns a list into a newly allocated String array in the same order, and it is the path the bean's value takes today. Writing array arithmetic with System.arraycopy for each operation would save an intermediate list, but it would add index handling that is easy to get wrong, and context option lists are probably short. I also leave a comment in setValue saying that the new array matters, so that nobody later shortens it into something that shares storage.

The other tempting shortcut is to write straight into the bean's current array when replacing a string, since the length does not change. I avoid that because getValue wraps that same array. A caller who fetched the list earlier would probably see it change underneath. With a new array on every change, the earlier list keeps the array it was built on, and a new getValue call gives the new state.

Take a bean holding ["a","b"] and a caller who wants "c" at the end. With the present methods, the caller reads the list, copies it, adds "c" and calls setValue with three strings, which stores a String[3]. With the new method, appendValue("c") copies the two strings into a list, adds the third and calls setValue, and the bean ends up with the same ["a","b","c"]. The result is identical and the bookkeeping moves into the class.

Now take an option whose array is null. Today getValue returns null, and copying that into an ArrayList fails before anything is stored. With appendValue("a"), copyValue yields an empty list, the string is added, and setValue stores a String[1] holding "a". On the same unset option, containsValue("a") returns false, and removeValue("a") returns false without calling setValue, so the value remains null.

Removing the last remaining string needs a decision. From ["a"], removeValue("a") leaves an empty list, and setValue turns that into a zero-length array, not null. I think that is right: the option has been set and now holds nothing, which is precisely the difference getValue is careful to preserve. A caller who wants the option unset can still call setValue(null), so no path is lost.

Appending nothing is the mirror case. If appendValues receives an empty list on an unset option and goes on to setValue, the null would silently become a zero-length array. So both a null list and an empty one return early and leave the value exactly as it is. I accept null there because setValue accepts a null list too, but here it means there is nothing to add, not that the value should be cleared.

Duplicates are allowed, since setValue copies whatever it is given and never filters. appendValue therefore adds a string even if it is already present, and a caller who wants set-like behaviour can ask containsValue first. replaceValue and removeValue act on the first match only: from ["a","b","a"], removing "a" gives ["b","a"]. Both return a boolean, so a caller can tell a missing string from a successful change, and a loop on removeValue clears all occurrences. Matching is by equals, through the ArrayList methods, so it is case-sensitive, and a null element can be matched as well.

Appending the option's own list should also be safe. In appendValues(option.getValue()) with ["a","b"], the loop reads from the list over the present array and writes into a separate ArrayList, and only at the end does setValue replace the array. The source does not grow while it is being walked, so the outcome is ["a","b","a","b"]. I walk the argument by index, the way setValue does, so the new code asks nothing more of a list than size and get.

The methods live on the class and not on IContextOptionStringArray. Extending the interface would oblige every other implementation to follow, and there are probably sibling ones for other schema versions. The factory creates this class through its no-argument constructor, so the instances it gives out carry the new methods, though code that holds only the interface type has to cast to reach them. I state this in the class Javadoc. setValue and getValue keep their signatures and results, so nothing existing has to move.

A test should pin down the points where the behaviour could drift: appending to an unset option, appending null and an empty list while the value stays null, removing the only string and getting an empty list rather than null, and the first-match rule with duplicates. It should also check that replaceValue keeps the position, so ["a","b","c"] with "b" replaced by "x" gives ["a","x","c"], and that a failed replace or remove returns false and leaves the value alone. Finally, it should fetch a list, change the option, and confirm that the fetched list still shows the old strings.

@@ -4,7 +4,9 @@
  * the no-argument one creates an empty bean. __newInstance reuses the wrapper already stored as
  * the bean's Axis extension or stores a new one there. setValue copies a Java list into a new
  * array before handing it to the bean, and getValue wraps the bean's array in a FusionList. The
- * name comes from the inherited getName.
+ * name comes from the inherited getName. Single strings can be looked up, appended, replaced and
+ * removed without the caller rebuilding the list. Each of these changes works on a copy of the
+ * present strings and stores it through setValue, so the bean gets a new array every time.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -15,12 +17,18 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * A string-array-typed context-dependent impl11_0_4 object option. 
+ * <p>
+ * Besides setting and getting the whole list, this class can change single strings of the value.
+ * Those methods belong to this class and are not part of {@link IContextOptionStringArray}.
+ * An unset value counts as holding no strings, and it stays unset until a string is added.
  */
 public class ContextOptionStringArrayImpl_11_0_4
     extends ContextOptionImpl_11_0_4
@@ -99,6 +107,20 @@
         return (ContextOptionStringArray) this.cognosObject;
     }    
 
+    /**
+     * Copies the present strings into a new list that can be changed freely.
+     * An unset value gives an empty list.
+     */
+    private List<String> copyValue()
+    {
+        final String[] current = this.getCognosContextOptionStringArray().getValue();
+        final List<String> copy = new ArrayList<>();
+
+        if (current != null)
+            copy.addAll(Arrays.asList(current));
+        return copy;
+    }
+
     //Setters/Getters
     
     /** {@inheritDoc} */
@@ -108,7 +130,8 @@
         String[] stringList = null;
         
         // A null list leaves the bean's value null. An empty list gives a zero-length array. For
-        // example, ["a","b"] becomes a String[2] in the same order.
+        // example, ["a","b"] becomes a String[2] in the same order. The array must be a new one:
+        // lists returned earlier by getValue still wrap the previous array.
         if (aStringList != null)
         {
             stringList = new String[aStringList.size()];
@@ -118,6 +141,32 @@
         
         this.getCognosContextOptionStringArray().setValue(stringList);
     }
+
+    /**
+     * Adds a string at the end of the value, even if the value already holds it.
+     */
+    public void appendValue(final String aString)
+    {
+        final List<String> strings = this.copyValue();
+        strings.add(aString);
+        this.setValue(strings);
+    }
+
+    /**
+     * Adds all strings of the list at the end of the value, in the same order.
+     * A null or empty list leaves the value as it is.
+     */
+    public void appendValues(final List<String> aStringList)
+    {
+        // Without this return an unset value would turn into an empty one.
+        if (aStringList == null || aStringList.size() == 0)
+            return;
+
+        final List<String> strings = this.copyValue();
+        for (int i = 0; i < aStringList.size(); i++)
+            strings.add(aStringList.get(i));
+        this.setValue(strings);
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -132,6 +181,47 @@
             new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Tells whether the value holds the string. An unset value holds none.
+     */
+    public boolean containsValue(final String aString)
+    {
+        return this.copyValue().contains(aString);
+    }
+
+    /**
+     * Replaces the first occurrence of a string and keeps its position.
+     *
+     * @return false if the value does not hold the old string; the value is then left as it is
+     */
+    public boolean replaceValue(final String aOldString, final String aNewString)
+    {
+        final List<String> strings = this.copyValue();
+        final int index = strings.indexOf(aOldString);
+        if (index < 0)
+            return false;
+
+        strings.set(index, aNewString);
+        this.setValue(strings);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a string. Removing the only string leaves an empty value,
+     * not an unset one.
+     *
+     * @return false if the value does not hold the string; the value is then left as it is
+     */
+    public boolean removeValue(final String aString)
+    {
+        final List<String> strings = this.copyValue();
+        if (!strings.remove(aString))
+            return false;
+
+        this.setValue(strings);
+        return true;
+    }
+
     //Output  
     /** {@inheritDoc}  */
     @Override
